The message context menu can only copy a message's whole text. Someone who needs a single phone number, time or sentence out of a long message has to paste everything somewhere else and trim it. From the menu, the user should be able to open the text of the message, select any part of it and copy that part, then go back to the actions without the sheet closing. Long texts must stay readable to the end. Copying the whole text should keep working as it does now, and messages without text should offer neither action.

Today the menu has exactly one action for the text of a message. "Копировать текст" puts the full value of the message's "text" field on the clipboard and runs `onDismiss`. That is right for short messages and clumsy for long ones, because the menu has no step at which the user can say which part is wanted.

The cause is structural rather than a bug in the copy code. The content knows two views, the reaction list and the action list, and `showReactions` alone picks between them. Neither of the two offers the message text for selection, so partial copying needs a third view inside the same sheet.

The reaction list already sets the pattern for that. An action raises a flag, the content recomposes into another view, and `onBack` lowers the flag again while the sheet stays open. I follow this pattern with a new action, "Выделить текст", and a view that shows the text in Compose's `SelectionContainer`. The container brings the long press, the selection handles and the platform's copy toolbar, so I don't write any selection logic of my own.

One alternative is to cut the message into pieces, for example by sentence or by detected number, and give each piece its own copy action. That means guessing what the user wants and makes the action list longer for every message. Another is to raise a flag owned by the caller and open a separate dialog. That adds a constructor parameter, so every place that builds `MessageContextMenuContent` would have to change for something that only matters inside the sheet.

For the same reason the new flag lives in a `remember` inside `invoke` and not beside the three flags the caller passes in. The file header says the caller owns those three, and a reader would otherwise expect the new flag among them, so the header also has to explain where this one lives. The constructor keeps its present shape, and existing construction code still compiles.

A `remember` without a key lives as long as the content stays in the composition. The caller probably removes the sheet when the menu is dismissed, which means the next message starts on the action list. That still has to be checked: if one sheet instance were reused for several messages without leaving the composition, the text view could stay open for the next one. I don't key the flag on `message`, because `JSONObject` compares by identity, and a refreshed object for the same message would throw the user out of the text view in the middle of a selection.

The text now has three consumers: the visibility condition, the copy action and the new view. The existing condition pairs `isNull` with `optString`, because `optString` turns a JSON null into the word "null". Repeating that pair in each place invites someone to forget half of it, so I read the field once at the top of `invoke` into `text`, with an empty string for null or missing. After that, `text.isNotBlank()` is the whole test.

Take a message whose "text" is "Встреча в 18:00, кабинет 214". Under the present code the only result available is the full string on the clipboard and a closed sheet. Under the new code "Копировать текст" still gives exactly that, and "Выделить текст" opens the view, where the user can select "кабинет 214" and copy only those characters from the toolbar.

Now take a message whose "text" is JSON null. At present `isNull` returns true and the copy action is hidden. With the new code `text` is an empty string, `isNotBlank()` is false, and both text actions are hidden. A message with no "text" key behaves the same way, since `isNull` is also true for a missing key. A text of three spaces is not null but is blank, so it hides the action today and hides both actions afterwards.

The order of the branches matters a little. `showReactions` stays first, so if the caller raises it for its own reasons, the reaction list still appears as it does now. The text view comes second and also requires `text.isNotBlank()`. If the message is replaced by one without text while the view is open, the user lands on the action list instead of an empty panel.

Long texts need some care with the layout. If the whole view scrolled as one column, the way back would disappear as soon as the user moved down. So the back action and the copy action stay fixed, and only the surface with the text scrolls between them. The surface takes `weight(1f, fill = false)`, which means a short message gets a small panel, while a long one takes the remaining height and scrolls. `navigationBarsPadding` goes on the outer column for the same reason as in the action list, to keep the last action above the system bar.

I keep a "Копировать текст" action in the text view too, because someone who opens it and then decides to take everything shouldn't have to go back first. Both places should do the same thing, so the clipboard call and `onDismiss` move into a small private function, `copyAndDismiss`. Copying a selection from the toolbar does not close the sheet, which suits a user who wants two separate fragments.

There are two limits I accept. The string is read during composition rather than at the moment of the tap, so the copied text is the one the menu was composed with; that only differs if the same `JSONObject` is changed in place while the menu is open. The system back gesture gets no special handling, so it probably closes the sheet from the text view, and the in-view back action is the way to return to the list. Handling the gesture for this view alone would be inconsistent unless the reaction list does the same.

A Compose UI test should pin down a few things. With ordinary text, both text actions are present, and the existing one sets the full string and calls `onDismiss` once. Tapping "Выделить текст" shows the message text and does not call `onDismiss`, and "Назад" brings the action list back, also without dismissing. With the text null, missing or blank, neither action is present. A very long text is worth including as well, to check that the back and copy actions stay displayed while the text scrolls.

@@ -1,22 +1,26 @@
 /*
- * Builds the body of a message's context menu inside a caller's column, showing either the list of
- * who reacted or a scrollable action list. The caller owns three flags passed in as MutableState:
- * showReactions, moveFavorite and delete. Some actions flip one of those flags and leave the menu
- * open. Others call EliModel with the message and then run onDismiss. Forward and select only run
- * the callbacks they were given.
+ * Builds the body of a message's context menu inside a caller's column, showing the list of who
+ * reacted, the message text for selection, or a scrollable action list. The caller owns three flags
+ * passed in as MutableState: showReactions, moveFavorite and delete. Some actions flip one of those
+ * flags and leave the menu open. Others call EliModel with the message and then run onDismiss.
+ * Forward and select only run the callbacks they were given. The flag that opens the selectable
+ * text is kept here, because it only matters inside the menu.
  */
 package ru.fenbenex.nativeclient
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.CheckCircleOutline
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DeleteOutline
@@ -26,11 +30,15 @@
 import androidx.compose.material.icons.rounded.Forward
 import androidx.compose.material.icons.rounded.PushPin
 import androidx.compose.material.icons.rounded.Reply
+import androidx.compose.material.icons.rounded.TextFields
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -38,7 +46,8 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
-// Bottom sheet content of the message context menu: either the reaction list or the action list.
+// Bottom sheet content of the message context menu: the reaction list, the selectable message text
+// or the action list.
 internal class MessageContextMenuContent(
     private val message: JSONObject,
     private val model: EliModel,
@@ -55,14 +64,25 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
-            // showReactions picks the view on each recomposition. The reactions action sets it to
-            // true, and onBack sets it to false, so the user can switch back and forth without the
-            // sheet closing.
+            // The isNull check is needed because org.json's optString turns a JSON null into the
+            // literal text "null", which is not blank.
+            val text = if (message.isNull("text")) "" else message.optString("text")
+            val selectingText = remember { mutableStateOf(false) }
+            // showReactions and selectingText pick the view on each recomposition. The matching
+            // action sets the flag to true, and onBack sets it to false, so the user can switch
+            // back and forth without the sheet closing. The reaction list wins if both are set.
             if (showReactions.value) {
                 ReactionPeopleContent(
                     message = message,
                     model = model,
                     onBack = { showReactions.value = false },
+                )
+            } else if (selectingText.value && text.isNotBlank()) {
+                // The blank check returns to the action list if the message loses its text while
+                // this view is open.
+                SelectableTextContent(
+                    text = text,
+                    onBack = { selectingText.value = false },
                 )
             } else {
                 // navigationBarsPadding keeps the last actions above the system navigation bar.
@@ -102,15 +122,19 @@
                             onDismiss()
                         }
                     }
-                    // The isNull check is needed because org.json's optString turns a JSON null
-                    // into the literal text "null", which is not blank.
-                    if (!message.isNull("text") && message.optString("text").isNotBlank()) {
+                    if (text.isNotBlank()) {
                         MenuAction(
                             icon = Icons.Rounded.ContentCopy,
                             title = "Копировать текст",
                         ) {
-                            clipboard.setText(AnnotatedString(message.optString("text")))
-                            onDismiss()
+                            copyAndDismiss(text)
+                        }
+                        // Switches the view and leaves the menu open.
+                        MenuAction(
+                            icon = Icons.Rounded.TextFields,
+                            title = "Выделить текст",
+                        ) {
+                            selectingText.value = true
                         }
                     }
                     // Neither forward nor select calls onDismiss here, so closing the menu is left
@@ -150,4 +174,44 @@
             }
         }
     }
+
+    private fun copyAndDismiss(text: String) {
+        clipboard.setText(AnnotatedString(text))
+        onDismiss()
+    }
+
+    // Shows the message text so that any part of it can be selected and copied.
+    @Composable
+    private fun SelectableTextContent(text: String, onBack: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            MenuAction(Icons.Rounded.ArrowBack, "Назад") { onBack() }
+            // Only the text scrolls, so the actions above and below it stay in reach. With
+            // fill = false a short text does not stretch the sheet.
+            Surface(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                shape = RoundedCornerShape(24.dp),
+                color = MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                SelectionContainer(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                ) {
+                    Text(
+                        text = text,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
+            MenuAction(Icons.Rounded.ContentCopy, "Копировать текст") { copyAndDismiss(text) }
+            Spacer(Modifier.height(12.dp))
+        }
+    }
 }
